The store goods screen has two toolbar views, one for devices below API 21 and one for newer ones. Every place that colours the toolbar (the initial white background and the expanded, collapsed and partly scrolled states of the app bar) repeats the same SDK check and writes the same call twice, once per view. This makes the scroll handler long and easy to get wrong: a future colour or alpha change could be applied to one toolbar and missed on the other. The choice of toolbar should be made in one place. The visible behaviour on both API ranges must stay exactly as it is.

Today the screen has two toolbar views, `toolbarCompat` and `toolbarLollipop`, and which one is in use depends only on `Build.VERSION.SDK_INT < 21`. In `initView` the pre-21 branch paints `statusBarBackground` black and `toolbarCompat` white, and the other branch paints `toolbarLollipop` white. The comment there already admits the pattern: every later colour change picks between the two views by SDK level in the same way. `updateToolbarAlpha` does exactly that three times. The expanded branch sets transparent, the collapsed branch sets white, and the middle branch sets white and then calls `getBackground().setAlpha(...)` with the scrolled fraction. Each time the statement is duplicated almost character for character, with only the field name changed.

The cost is that the rule "which toolbar is live" appears four times. The colour and alpha logic appears twice inside each of those places. The middle branch is the worst case: the alpha expression `Math.abs(verticalOffset) * 255 / (appBarLayout.getTotalScrollRange())` is written out once per toolbar. Anyone adjusting the fade has to remember both copies, and nothing would catch a mismatch. Only devices in one API range would show it.

I want one small private method that returns the toolbar for the running device, typed as `View`. It returns `binding.toolbarCompat` below 21 and `binding.toolbarLollipop` otherwise. Everything the callers do with the toolbar is a `View` method: `setBackgroundColor` and `getBackground`. So the shared type is enough, and nothing depends on the concrete widget class. `View` is already imported. In `updateToolbarAlpha` I fetch the toolbar once into a local at the top, and each branch makes its calls on it. In `initView` the SDK check stays only for the thing that really is API-specific beyond the toolbar, which is the black `statusBarBackground`. The white toolbar call then goes through the helper.

I considered a helper that takes a colour resource and sets it on the right toolbar. That does not cover the middle branch, which also needs the background drawable to set its alpha, so I would still need a second helper or a leftover SDK check. Returning the view covers all four uses with one rule. I also considered keeping the branches and pulling only the alpha expression into a local. That shortens the duplication but keeps the four SDK checks, and those checks are the actual hazard.

The order of operations stays the same. In the middle branch the colour is still set to white before the drawable's alpha is changed, so the alpha still applies to the freshly created colour background. `isRefreshing` is still set to true only in the collapsed branch and to false in the middle branch, and the expanded branch still leaves it untouched. The title, search icon and back icon lines do not change. The SDK level is now read once per offset callback instead of once per branch. That cannot change the result, because the value is constant for the process. The `initView` comment has to be reworded, since the choice is no longer repeated at every colour change but made by the helper.

Two examples. On an API 23 device with an offset of −60 in a range of 120, the present code takes the else path of the middle branch. It sets `toolbarLollipop` white with background alpha 60*255/120 = 127, title alpha 0.5 and search alpha 127. With the helper, the local toolbar is `toolbarLollipop`, and the same three values result. On an API 19 device with offset 0, the present code sets `toolbarCompat` transparent, hides the title and search icon and shows `back_round`. With the helper, the local is `toolbarCompat`, and the same transparent colour and the same other calls follow.

Nothing outside the class changes. The helper is private, and the public share getters and `onPrepareShare` are untouched. So the share text read by the SMS test and the way the two view models start this activity are unaffected.

A test worth having would drive `updateToolbarAlpha` through offsets 0, a middle value and −totalScrollRange on both SDK ranges. It would assert that only the expected toolbar's background colour and alpha change and that the other toolbar is never touched. It should also pin down the `isRefreshing` transitions, so that the shape of the branches is clearly preserved.

@@ -94,14 +94,12 @@
     @Override
     public void initView() {
         super.initView();
-        // There are two toolbar views, one for each API range, and every later color change picks
-        // between them by SDK level in the same way.
+        // There are two toolbar views, one for each API range; currentToolbar picks between them
+        // by SDK level, and every color change goes through it.
         if (Build.VERSION.SDK_INT < 21) {
             binding.statusBarBackground.setBackgroundColor(Color.parseColor("#000000"));
-            binding.toolbarCompat.setBackgroundColor(getResources().getColor(R.color.white));
-        } else {
-            binding.toolbarLollipop.setBackgroundColor(getResources().getColor(R.color.white));
-        }
+        }
+        currentToolbar().setBackgroundColor(getResources().getColor(R.color.white));
         // storeId has to be on the view model before refresh and loadTemplateInfo run further
         // down.
         viewModel.storeId = getIntent().getStringExtra("storeId");
@@ -148,6 +146,14 @@
         viewModel.loadTemplateInfo();
     }
 
+    /**
+     * Returns the toolbar view in use on this device: toolbarCompat below API 21 and
+     * toolbarLollipop from API 21 on.
+     */
+    private View currentToolbar() {
+        return Build.VERSION.SDK_INT < 21 ? binding.toolbarCompat : binding.toolbarLollipop;
+    }
+
 
     /**
      * The popup is built once. Confirming stores the min and max price strings on the view model
@@ -176,21 +182,14 @@
      * search alpha 60*255/120 = 127 and title alpha 0.5.
      */
     private void updateToolbarAlpha(AppBarLayout appBarLayout, int verticalOffset) {
+        View toolbar = currentToolbar();
         if (verticalOffset == 0) {
-            if (Build.VERSION.SDK_INT < 21) {
-                binding.toolbarCompat.setBackgroundColor(getResources().getColor(R.color.transparent));
-            } else {
-                binding.toolbarLollipop.setBackgroundColor(getResources().getColor(R.color.transparent));
-            }
+            toolbar.setBackgroundColor(getResources().getColor(R.color.transparent));
             binding.titleText.setAlpha(0);
             binding.searchView.setImageAlpha(0);
             binding.backView.setImageResource(R.mipmap.back_round);
         } else if (Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange()) {
-            if (Build.VERSION.SDK_INT < 21) {
-                binding.toolbarCompat.setBackgroundColor(getResources().getColor(R.color.white));
-            } else {
-                binding.toolbarLollipop.setBackgroundColor(getResources().getColor(R.color.white));
-            }
+            toolbar.setBackgroundColor(getResources().getColor(R.color.white));
             binding.titleText.setAlpha(1);
             binding.searchView.setImageAlpha(255);
             // isRefreshing is set true only when fully collapsed and false in the middle range,
@@ -199,15 +198,9 @@
             binding.backView.setImageResource(R.mipmap.back_gray);
         } else {
             viewModel.isRefreshing.set(false);
-            if (Build.VERSION.SDK_INT < 21) {
-                binding.toolbarCompat.setBackgroundColor(getResources().getColor(R.color.white));
-                binding.toolbarCompat.getBackground().setAlpha(Math.abs(verticalOffset) * 255 / (appBarLayout
-                        .getTotalScrollRange()));
-            } else {
-                binding.toolbarLollipop.setBackgroundColor(getResources().getColor(R.color.white));
-                binding.toolbarLollipop.getBackground().setAlpha(Math.abs(verticalOffset) * 255 / (appBarLayout
-                        .getTotalScrollRange()));
-            }
+            toolbar.setBackgroundColor(getResources().getColor(R.color.white));
+            toolbar.getBackground().setAlpha(Math.abs(verticalOffset) * 255 / (appBarLayout
+                    .getTotalScrollRange()));
 
             binding.titleText.setAlpha(Math.abs(verticalOffset) * 1.0f / (appBarLayout.getTotalScrollRange()));
             binding.searchView.setImageAlpha(Math.abs(verticalOffset) * 255 / (appBarLayout.getTotalScrollRange()));
